Comment rows always put the whole comment text on screen. One very long comment can push every other comment out of view, and the reader has to scroll past it to go on.

A screen that shows these comments should be able to choose how many lines of a text a row shows at first. Longer texts end in an ellipsis. Tapping a text opens it in full, and tapping again closes it. An opened comment stays open when the reader scrolls away and back. Screens that do not ask for a limit must look and behave as they do now.

Binding a row passes data.getContent() straight to the content view, and the adapter does nothing about how tall the result gets. The only constructor takes a Context and hands it to the superclass, so a screen has no means of asking for shorter rows. A short remark and a full page of text are treated alike, and the height of the list depends on whoever writes the most.

The limit has to be a choice. The logistics details screen builds this adapter with the one-argument constructor and listens for zan taps, and it should get exactly what it gets today. I therefore keep that constructor and let it delegate with a limit of 0, which means no limit. A second constructor takes the number of lines. When the limit is 0 or less, neither the holder nor the binding touches the content view beyond setting its text, so whatever the row layout says about that view still holds.

A setter would match the way the zan listener is supplied, but a limit that changes while rows exist is awkward. Rows already built would need their tap handling added or taken away, and rows on screen would keep the old height until they are bound again. As a final field the limit is settled before the first holder exists, so the holder can decide once, in its constructor, whether the text reacts to taps.

The real trap is recycling. If the row view alone remembered that it is open, a row reused for another entry would show that entry open too, and the first one would come back closed. So the open state belongs to the entry. Keying it by position is no better, because positions shift as soon as a comment is inserted ahead of the others. I keep a set of the DataBean objects the reader has opened, and each bind looks the current one up.

That set compares by identity. I would have to check whether DataBean defines its own equality, but if it does and the liked flag takes part, a zan on an opened comment could change its hash and lose it from an ordinary hash set. Identity avoids the question. The price is that a reload which creates new objects shows every text closed again, which is reasonable for fresh data. The set also holds on to opened entries for as long as the adapter lives, a small cost since only comments somebody tapped end up there.

The tap handler needs to know which entry its row shows at that moment. Binding stores the bean on the holder, in a field called comment, and the handler reads it when the tap happens. This needs no lookup from position back to entry. The toggle tries to remove the entry from the set and adds it if it was not there, then applies the matching line count to the same row. Changing the maximum line count makes the TextView lay itself out again, so the rest of the list need not be rebound.

Take a text that wraps to 10 lines. Under the present code it occupies 10 lines, and with the one-argument constructor it still does, because the limit is 0 and the branch in the binding is skipped. With a limit of 3, the entry is not in the set, the view gets a maximum of 3 and the ellipsis set in the holder marks the cut. A tap adds the entry and raises the maximum to Integer.MAX_VALUE, so all 10 lines appear. Another tap removes it and the maximum is 3 again. A text of 2 lines looks the same in either state.

One consequence deserves attention: once a limit is in force, the text view is clickable and takes its own taps. A screen that also reacts to taps on the whole row would probably stop receiving those that land on the text. That is inherent in opening a text by tapping it, and it affects only screens that ask for a limit, since the listener is not attached otherwise. Taps on the zan icon are separate and keep their own handler.

A test should bind with a limit of 3 and find a maximum of 3, tap and find it lifted, then bind the same holder to a second entry and find 3 again. Binding the first entry to a different holder should show it open, which proves the state follows the entry. A further case should build the adapter with only a context and check that the content view has no click listener and keeps the line settings it was inflated with. The comment at the top of the class also needs to mention the limit, as it describes what taps do.

@@ -4,14 +4,21 @@
  * row layout, the holder binds its views and wires the zan click, and bindViewHolder fills the row
  * from one NewsCommentBean.DataBean. Zan taps are forwarded as a row position to whatever listener
  * was last set with setOnItemClickListener.
+ * An adapter built with a positive line limit cuts longer texts to that many lines; a tap on a
+ * text opens it in full and the next tap closes it again.
  */
 package com.zensano.zensano.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,8 +31,25 @@
 import liufan.dev.view.common.imageview.RoundedImageView;
 
 public class LogisticsDetailsCommentAdapter extends LBaseAdapter<NewsCommentBean.DataBean,LogisticsDetailsCommentAdapter.MViewholder> {
+    // Most lines a closed comment text shows; 0 or less means every text is shown in full.
+    private final int mCollapsedLines;
+
+    // Entries whose text the reader has opened. Rows are recycled, so this is remembered per entry
+    // and not per row. Entries are compared by identity, whatever happens to their fields.
+    private final Set<NewsCommentBean.DataBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentBean.DataBean, Boolean>());
+
     public LogisticsDetailsCommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines how many lines of a comment text to show until it is tapped,
+     *                       0 or less for no limit
+     */
+    public LogisticsDetailsCommentAdapter(Context context, int collapsedLines) {
         super(context);
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -38,6 +62,10 @@
         holder.name.setText(data.getUser_nickname());
         holder.time.setText(data.getCreate_date());
         holder.content.setText(data.getContent());
+        holder.comment = data;
+        if (mCollapsedLines > 0) {
+            showContentLines(holder);
+        }
         // Every bind sets one of the two images, so a recycled row never keeps the previous
         // entry's icon.
         if (data.isIsLiked()){
@@ -50,6 +78,15 @@
     }
 
 
+    // Applies the line limit to a row, or lifts it when the reader has opened that entry.
+    private void showContentLines(MViewholder holder) {
+        if (mExpandedComments.contains(holder.comment)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.content.setMaxLines(mCollapsedLines);
+        }
+    }
+
     class MViewholder extends LBaseAdapter.ViewHolder{
         @Bind(R.id.logo)
         RoundedImageView logo;
@@ -61,9 +98,20 @@
         ImageView zan;
         @Bind(R.id.content)
         TextView content;
+        // The entry this row shows at the moment, set on every bind.
+        NewsCommentBean.DataBean comment;
         public MViewholder(View convertView) {
             super(convertView);
             ButterKnife.bind(this,convertView);
+            // Without a line limit the text stays unclickable.
+            if (mCollapsedLines > 0) {
+                content.setEllipsize(TextUtils.TruncateAt.END);
+                content.setOnClickListener(v -> {
+                    if (!mExpandedComments.remove(comment))
+                        mExpandedComments.add(comment);
+                    showContentLines(this);
+                });
+            }
             // With no listener set a tap does nothing; the position is read through
             // getCurrentPosition when the tap happens, not when the row was bound.
             zan.setOnClickListener(v -> {
